The QR-code group list rebuilds each card's inner list from scratch every time a card is bound. Each bind creates a new nested adapter, a new layout manager and a new click listener, even when a recycled card only needs different entries. That means extra allocations and lost inner state while scrolling. Each tap also depends on a listener that captured whichever group was bound last.

Recycled cards should reuse their inner list and only swap in the new group's entries. A tapped code should still reach the bind-table listener exactly as it does now, with the same protection against rapid repeat taps.

Today `convert` does a full setup of the nested list on every bind. It creates a `BindTableCodeItemAdapter` over `item.getList_info()` and a fresh `LinearLayoutManager`, then attaches both to the card's `RecyclerView`. It also registers a new anonymous `OnItemChildClickListener` that closes over `item`. The existing comment says this outright: a new nested adapter and listener are made on every bind. For an outer list that recycles its card views while scrolling, this is the wrong shape. The card's `RecyclerView` already has a perfectly usable adapter from its previous bind, and we throw it away along with its layout manager.

The listener is the second issue. It resolves the tapped entry with `item.getList_info().get(position)`. That is the group captured when the listener was created, not the adapter that reported the click. The two happen to agree today only because adapter and listener are rebuilt together. The moment the adapter is reused, that capture would point at a stale group. If the positions ever disagree with the list, `get(position)` throws instead of doing nothing.

So the plan has two parts. The first is a single child-click listener held as a field and shared by every nested adapter. It reads the tapped entry from the adapter passed to `onItemChildClick`, via `adapter.getItem(position)`. That ties the bean to whatever list the reporting adapter actually shows, whichever group that is now. Because `adapter` arrives as a raw `BaseQuickAdapter`, `getItem` returns `Object`. I check `instanceof QRCodeListResponse.ListInfoBean` before casting. That also covers a null result, which the library probably returns for an out-of-range position. The 800 ms `ClickUtils` double-tap filter stays first in the method, unchanged. The `null != mBindTableListener` check stays as well, so the callback to the activity, which passes its `BindTableListener` through `setBindTableListener`, behaves as before.

The second part is a small helper that binds a group's entries into a card's `RecyclerView`. If `recyclerView.getAdapter()` is already a `BindTableCodeItemAdapter`, it just calls `setNewData` with the new list and returns. Otherwise it does the one-time setup: it creates the adapter, attaches the shared listener, sets the layout manager and sets the adapter. `convert` keeps its shadow and title work and hands the nested list to this helper.

I considered storing the nested adapter in a view tag or a custom view holder instead of asking the `RecyclerView` for its adapter. The adapter is already stored on the view, so a tag would duplicate state. A custom holder would change the adapter's generic signature, which the activity constructs directly with `new BindTableCodeAdapter(mActivity, mList)`. The constructor and `setBindTableListener` stay exactly as they are, so that call site still compiles. I also keep the `final` on `item` in `convert`'s signature. It is harmless and not worth touching.

An example. A card is first bound to a group with three entries, then recycled for a group with two. Today the second bind makes a second adapter, layout manager and listener, and a tap at position 1 returns element 1 of the second group via the captured `item`. After the change, the second bind calls `setNewData` on the existing adapter. A tap at position 1 returns `adapter.getItem(1)`, which is element 1 of the second group's list, the same bean as before. A tap on a position that is no longer backed by data currently throws from `List.get`; after the change it is ignored.

Edge cases: `getList_info()` may be null for an empty group. The constructor path already accepted that. `setNewData` in this library probably substitutes an empty list for null as well, so the parameter is marked `@Nullable`. The shared listener reads `mBindTableListener` at tap time rather than at bind time, so setting the listener after data has been bound still works. The file header says taps are "mapped back" to the bean. I reword it to say the bean is read from the nested adapter at that position, so the comment matches the code.

A test should bind two different groups into the same card view and assert that the nested adapter instance is identical across binds and shows the second group's entries. A child click at a valid position should deliver that group's bean to the listener exactly once. A second click on the same view id within 800 ms should be dropped, and a click at an out-of-range position should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows QR-code groups as shadowed cards, each titled by its flag string and holding a nested
  * BindTableCodeItemAdapter list. Taps on an entry's code text arrive as child clicks from the
- * nested adapter. They are filtered for rapid repeats, mapped back to the ListInfoBean at that
- * position, and passed to the optional BindTableListener.
+ * nested adapter. They are filtered for rapid repeats, resolved to the ListInfoBean the nested
+ * adapter holds at that position, and passed to the optional BindTableListener. A recycled card
+ * keeps its nested adapter and only receives the new group's entries.
  */
 package com.alvolio.waiter.adapter;
 
@@ -27,6 +28,22 @@
 public class BindTableCodeAdapter extends BaseQuickAdapter<QRCodeListResponse, BaseViewHolder> {
     private Activity mActivity = null;
     private BindTableListener mBindTableListener = null;
+    // One child-click listener serves every group's nested list. The tapped entry is read from the
+    // adapter that reports the click, so it always matches the list that adapter currently shows.
+    private final BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // A second tap on the same view id within 800 ms is dropped, so one quick double
+            // press cannot trigger the action twice.
+            if (ClickUtils.get(view.getId()).isFastDoubleClick(view.getId(), 800)) {
+                return;
+            }
+            Object data = adapter.getItem(position);
+            if (data instanceof QRCodeListResponse.ListInfoBean && null != mBindTableListener) {
+                mBindTableListener.onClickItem((QRCodeListResponse.ListInfoBean) data);
+            }
+        }
+    };
 
     public BindTableCodeAdapter(Activity activity, @Nullable List<QRCodeListResponse> data) {
         super(R.layout.layout_item_bind_table_code, data);
@@ -44,28 +61,23 @@
         String title = item.getFlag();
         helper.setText(R.id.item_title, title);
         final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new nested adapter and child-click listener are created on every bind, each holding
-        // this group's item.
-        BindTableCodeItemAdapter bindTableCodeItemAdapter = new BindTableCodeItemAdapter(mActivity, item.getList_info());
+        bindNestedList(recyclerView, item.getList_info());
+    }
+
+    /**
+     * Shows a group's entries in a card's nested list. The first bind of a card's RecyclerView
+     * creates its BindTableCodeItemAdapter; later binds of the recycled card only swap the data.
+     */
+    private void bindNestedList(RecyclerView recyclerView, @Nullable List<QRCodeListResponse.ListInfoBean> listInfo) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof BindTableCodeItemAdapter) {
+            ((BindTableCodeItemAdapter) current).setNewData(listInfo);
+            return;
+        }
+        BindTableCodeItemAdapter itemAdapter = new BindTableCodeItemAdapter(mActivity, listInfo);
+        itemAdapter.setOnItemChildClickListener(mItemChildClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(bindTableCodeItemAdapter);
-        bindTableCodeItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A second tap on the same view id within 800 ms is dropped, so one quick double
-                // press cannot trigger the action twice.
-                if (ClickUtils.get(view.getId()).isFastDoubleClick(view.getId(), 800)) {
-                    return;
-                }
-                // The position indexes the group's own getList_info() list, which is the same list
-                // given to the nested adapter.
-                QRCodeListResponse.ListInfoBean bean = item.getList_info().get(position);
-                if (null != mBindTableListener) {
-                    mBindTableListener.onClickItem(bean);
-                }
-            }
-        });
-
+        recyclerView.setAdapter(itemAdapter);
     }
 
 }
